On the card detail screen, the unsign button stays usable after the user has confirmed, while the request may still be running. Confirming again sends the same card to the server a second time, although the first request may already have removed it. Once an unsign is confirmed, the button should be visibly unavailable and further confirmations should send nothing, even if the screen is recreated meanwhile. If no success comes back, the user must be able to try again on the same screen after about ten seconds. What a successful unsign does for the caller stays the same.

The screen does one thing that matters: it takes a card, asks for confirmation and posts the card's quickPayId to wallet/unsign_card. onUnsignConfirmed builds the map and posts it every time it is called. It keeps no record that a request has already gone out, and it never touches unsignButton, so nothing on this screen changes between the confirmation and the answer.

That leaves a window as long as the request. The user confirms, sees the same enabled button, assumes nothing happened and goes through the dialog again. A second way in is two quick taps: if both clicks are handled before the first dialog covers the button, two dialogs probably end up stacked, and each confirm handler calls onUnsignConfirmed. Either way the server gets the same unsign twice.

The second post is not harmless for the user. The first one may already have removed the card, so the second probably comes back as a failure about a card that is gone, just as the screen reports success. If both succeed, onSuccess runs twice and shows its toast twice. BaseHttpCallback takes a text argument and may show a progress view that covers the button, but that still has to be checked, and I don't want the rule of one request per confirmation to rest on it.

The obvious shape is a boolean set before the post and cleared when the request ends. The trouble is clearing it. This callback overrides only onSuccess, and failures are left to BaseHttpCallback, so this screen is never told that a request failed. With a plain boolean, one failed unsign would leave the button dead until the user left and came back, which is worse than the double post.

BaseHttpCallback probably has a failure hook I could override, but its name, its signature and whether the base version must still run all need checking, and an override that swallows the normal error message would be a regression. A hook also does not help if no answer is ever delivered. So I make the lock end by itself: a confirmed unsign locks the button for UNSIGN_LOCK_MS, ten seconds, unless success closes the screen first. If the failure hook turns out to be safe to use, it can later shorten the wait by ending the lock early.

The price is that after a quick failure the user waits out the rest of the ten seconds. I accept that: the error has probably just been shown, the button is visibly disabled, and it comes back without any action. A much shorter lock would reopen the button while a slow request is still running, which is the very case I want to close. Beyond ten seconds a repeat is possible again, and that is deliberate, because by then the screen cannot tell a slow request from a lost one.

I store the end of the lock as a time, unsignLockedUntil, rather than as a flag plus a timer. The question of being locked then becomes a comparison with the clock, and the timer only repaints the button. I take the clock from SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the moment the button is repainted and the moment the comparison flips agree, and a change to the wall clock has no effect.

Disabling the button alone is not enough, because of the stacked dialogs: the second dialog is already open when the first is confirmed. So the check sits in onUnsignConfirmed, right before the request body is built, and the lock is taken there too, ahead of the post. Taking it first also keeps the order right if a callback were ever delivered during the post call itself.

Take a card with quickPayId "q1" and a confirmation at uptime 50000, with a second confirmation from another open dialog at 51000. Today both calls reach the post and "q1" is sent twice. With the lock, the first call sets unsignLockedUntil to 60000 and posts, and the second finds 51000 below 60000 and returns without sending. If the first request fails at 53000, the button stays disabled until 60000, and a confirmation after that posts "q1" again.

Recreating the activity would undo all this if the lock lived only in a field, since a new instance starts at 0 with an enabled button. I save the end time in onSaveInstanceState when a lock is running and read it back in onCreate. In the example above, a rotation at 54000 gives the new instance 60000, so it starts disabled with 6000 milliseconds left. A saved time that has already passed simply yields an enabled button, as does a first start with no bundle.

onSuccess needs a small addition. The answer can arrive late in the lock, or after it has ended, and the button should not be live on a screen that is closing for a card that no longer exists. So success cancels the pending repaint and disables the button before the toast, the RESULT_OK and the finish, which stay as they are. onDestroy also cancels the repaint, so the handler does not hold on to a dead activity for the rest of the ten seconds.

The methods on this screen carry the thunderState check with their own numeric ids. I don't give the new small methods such a check, because an id invented here could collide with one used elsewhere. The comment on thunderState says the check is at the start of each method, which would no longer be true, so it has to name the three methods that have it. The class comment and the note above the post also need to mention the lock, since a reader would otherwise wonder why a failed request leaves the button off.

Callers are not affected. WalletUserCardsActivity builds an Intent for this class, and a wallet test compares the class name of the started component; neither depends on the button. The result is still RESULT_OK with no data, and the request path and its single parameter keep their present form.

A test should pin down that two confirmations inside the window produce one post, that the button is disabled right after the first, and that it is enabled again once the main looper has moved ten seconds on, with a new confirmation then posting. A second test should recreate the activity during the lock and check that the button starts disabled and recovers at the original time rather than ten seconds after the recreation. A third should deliver success and check that RESULT_OK is set, the activity is finishing and the button stays disabled.

@@ -3,12 +3,17 @@
  * parses the card, fills the bank name, description and withdraw hint, and registers the activity
  * as the unsign button's listener. A click opens a confirmation dialog. Its OK handler calls
  * onUnsignConfirmed, which posts the card's quickPayId to wallet/unsign_card and, on success,
- * finishes with RESULT_OK. The parsed card in cardInfo is the state these steps share.
+ * finishes with RESULT_OK. A confirmed unsign locks the button for a while, so that the card is not
+ * posted again while its request may still be running. The parsed card in cardInfo and the end of
+ * that lock in unsignLockedUntil are the state these steps share.
  */
 package com.netease.cbg.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +34,15 @@
 
 public class WalletCardDetailActivity extends CbgBaseActivity implements View.OnClickListener {
     /**
-     * Static hook checked at the start of each method; a non-null value that ThunderUtil.canDrop
-     * accepts replaces that method's body.
+     * How long a confirmed unsign keeps the button locked when no success comes back. Failures are
+     * left to BaseHttpCallback and are not reported to this screen, so the lock ends by itself.
+     */
+    private static final long UNSIGN_LOCK_MS = 10000L;
+    private static final String STATE_UNSIGN_LOCKED_UNTIL = "unsign_locked_until";
+
+    /**
+     * Static hook checked at the start of onCreate, onClick and onUnsignConfirmed; a non-null value
+     * that ThunderUtil.canDrop accepts replaces that method's body.
      */
     public static Thunder thunderState;
     /**
@@ -41,6 +53,17 @@
     private TextView cardDescView;
     private TextView withdrawHintView;
     private Button unsignButton;
+    /**
+     * SystemClock.uptimeMillis() value at which the unsign lock ends; 0 when nothing was sent.
+     */
+    private long unsignLockedUntil;
+    private final Handler unsignLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unsignLockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnsignButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,6 +106,12 @@
 
         // The listener is registered only here, so onClick handles the unsign button.
         unsignButton.setOnClickListener(this);
+
+        // A lock taken before the activity was recreated keeps its original end.
+        if (bundle != null) {
+            unsignLockedUntil = bundle.getLong(STATE_UNSIGN_LOCKED_UNTIL, 0L);
+        }
+        refreshUnsignButton();
     }
 
     @Override
@@ -120,11 +149,18 @@
             return;
         }
         ThunderUtil.canTrace(12413);
+        // A second dialog may already be open when the first one is confirmed, so the disabled
+        // button alone does not stop a repeated request.
+        if (isUnsignLocked()) {
+            return;
+        }
+        lockUnsign();
         // The request body holds only the card's quickPayId.
         Map<String, String> map = new HashMap<>();
         map.put("quickPayId", cardInfo.quickPayId);
         // Only onSuccess is overridden. On success the caller gets RESULT_OK with no data and the
-        // screen closes, while failures are left to BaseHttpCallback.
+        // screen closes, while failures are left to BaseHttpCallback. After a failure the button
+        // becomes usable again when the lock taken above runs out.
         GlobalManualCenterConfig.getInstance().networkClient.post("wallet/unsign_card", map, new BaseHttpCallback(this, "") {
             public static Thunder thunder;
 
@@ -138,10 +174,49 @@
                     }
                 }
                 ThunderUtil.canTrace(13004);
+                // The card is gone, so the button must not come back while the screen closes.
+                unsignLockHandler.removeCallbacks(unsignLockRefresh);
+                unsignButton.setEnabled(false);
                 ToastUtils.showToastText(WalletCardDetailActivity.this, "");
                 WalletCardDetailActivity.this.setResult(RESULT_OK);
                 WalletCardDetailActivity.this.finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isUnsignLocked()) {
+            bundle.putLong(STATE_UNSIGN_LOCKED_UNTIL, unsignLockedUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unsignLockHandler.removeCallbacks(unsignLockRefresh);
+        super.onDestroy();
+    }
+
+    private boolean isUnsignLocked() {
+        return SystemClock.uptimeMillis() < unsignLockedUntil;
+    }
+
+    private void lockUnsign() {
+        unsignLockedUntil = SystemClock.uptimeMillis() + UNSIGN_LOCK_MS;
+        refreshUnsignButton();
+    }
+
+    /**
+     * Enables the button only when no lock is running, and otherwise runs again when the lock ends.
+     */
+    private void refreshUnsignButton() {
+        unsignLockHandler.removeCallbacks(unsignLockRefresh);
+        boolean locked = isUnsignLocked();
+        unsignButton.setEnabled(!locked);
+        if (locked) {
+            // postAtTime uses the uptimeMillis clock, the same one unsignLockedUntil is taken from.
+            unsignLockHandler.postAtTime(unsignLockRefresh, unsignLockedUntil);
+        }
+    }
 }
